Callers of the dynamic response resolver cannot tell whether a command kind is handled by an assessor of its own or only by the generic fallback. Let them ask this for a kind string, so they can treat generic answers differently. Existing results must stay unchanged.

The lookup in CommandAssessors walks the constants, returns the one whose commandKind equals the requested kind, and otherwise returns Unknown. That is fine for dispatch, since there is always an assessor to call. It also means the distinction between a real match and the fallback is dropped right there: the enum is internal to the resolver, and a caller that gets an answer has no way of learning which of the two produced it. DomainDynamicResponseResolver goes through this resolver for both suppression and assessed responses, so it is a likely place to want that distinction.

I want the question answered from the table itself. Having callers compare against a list of known kinds would duplicate the table and drift as soon as a constant is added. Making the lookup return null on a miss would expose the difference too, but it would break the guarantee that dispatch relies on. So the lookup stays as it is, the constant it returns says whether it is anything other than Unknown, and a small public method passes that on. It takes the kind as a string, because that is the form in which both domain commands and command results carry it, and parses it through CommandKind.parse so that the answer follows the same table as dispatch.

Take a string that parses to the kind held by the Timer constant. Today the loop returns Timer and nothing outside can see that; with the new method the caller gets true. A string that parses to a kind without an entry makes the loop run out and return Unknown, and the caller gets false. A kind that is itself CommandKind.Unknown also gives false, whether it matches its own constant or falls through, which is right because the generic assessor answers in both cases.

How a null or unrecognised string behaves depends on CommandKind.parse, which still has to be checked; a null kind coming out of it would match no constant and give false. A test should pin down true for the timer and disambiguate kinds, and false for the unknown kind and for one with no entry.

@@ -48,6 +48,15 @@
                     commandIdentity,
                     commandResult
                 );
+    }
+
+    /**
+     * Tells whether a command kind has an assessor of its own. The kind is given as the string
+     * carried by a domain command or a command result. False means that the Unknown assessor
+     * answers for it.
+     */
+    public boolean hasDedicatedAssessor(String commandKind) {
+        return CommandAssessors.find(CommandKind.parse(commandKind)).isDedicated();
     }
 
     public HoundDynResponse getAssessedResponse(
@@ -110,5 +119,14 @@
             }
             return Unknown;
         }
+
+        /**
+         * True for every constant except Unknown, which doubles as the fallback for kinds that
+         * have no entry. A constant added to the table later counts as dedicated without further
+         * changes here.
+         */
+        public boolean isDedicated() {
+            return this != Unknown;
+        }
     }
 }
